Playback in the sprite animation does not show every entry of the play order. A fresh animation displays frame 0 instead of the first sequence entry, and the repeating mode never returns to the first entry: after the last entry it wastes two ticks and resumes at the second. Sequences longer than 127 entries break both looping modes, which skip most of each cycle and can miss the mode-2 deadline. Playback should start on the first entry, loop cleanly through all entries, and work for the full 255-entry length. An animation should also be restartable without rebuilding it.

The animation keeps its place in the play order in a signed byte, step, and copies sequence[step] into frameIndex. The paint methods draw whatever frameIndex names. Nothing sets frameIndex before the first advanceFrame, so a newly built animation paints frame 0 of sequences. The first advanceFrame then increments step to 1 and shows sequence[1]. Whenever sequence[0] differs from 0, the first entry of the play order is never painted on the first pass. This holds for every mode, because all three start with the increment.

The single-pass path is otherwise sound. It masks step with 0xFF, so it counts 0 to 255 and covers the full unsigned length that loadFrames reads. Its own comment says that for a length of 3 the calls show sequence[1] and sequence[2], and that the third call sets finished. Once sequence[0] is on screen from the start, that path plays all three entries in the same three calls. I do not need to touch its logic, only its comment.

Mode 3 is worse. Its comment walks through a length-4 sequence with delay 0. Steps 1, 2 and 3 show frames. Step 4 changes nothing. Step 5 resets step to 0 without setting frameIndex, and the next tick goes to step 1. So the loop looks like s1, s2, s3, s3, s3, s1, s2, … with frame 0 before that. The last entry is held for two extra ticks and sequence[0] never appears again. That comment already concedes the first entry is shown "only when step comes back to 0 by another path", and no such path exists.

Both looping modes also use step unmasked. With a 200-entry sequence, step goes from 127 to -128. In mode 2, -128 is not greater than 199, so there is no wrap, and sequence[-128] throws. The catch in advanceFrame swallows the exception, but the deadline comparison after the read is skipped. This repeats for 128 ticks until step climbs back through -1 to 0. Entries 128 to 199 are never shown, each cycle lasts 256 ticks, and finished cannot be set during the negative stretch. Mode 3 fails the same way: -128 is below the length, the read throws, the past-the-end test is never reached, and the loop never pauses.

The smallest fix for the missing first entry is to make the starting state already show it. Right after loadFrames reads the play order, I set step to 0 and, if the sequence is not empty, set frameIndex to sequence[0]. I considered rewriting advanceFrame as "show the current entry, then move on". That would add a tick to every animation, and in the single-pass mode it would set finished on the same call that shows the last entry. Callers advance, check finished, and probably drop the animation then, so the last frame would never be painted. Seeding the first frame at load keeps the single pass at three calls for three entries and changes nothing else there.

For mode 2 I compute the next position as (step & 0xFF) + 1 in an int, wrap it to 0 when it passes length - 1, store it back into step, and read the entry. The wrap-before-read behaviour its comment describes stays: a length of 3 still gives steps 1, 2, 0, 1, and the deadline check stays where it is. The only difference is that positions 128 to 254 are reached as positions, not as negative indexes. For length 255 the largest stored step is 254, and the next call wraps to 0.

Mode 3 needs a real rewrite of its block. The next position is computed the same way. While it is inside the sequence, step moves there and the entry is shown. Once it would run past the end, step stays on the last index and the method decides whether to restart. With delay at or below 0 it restarts at once. With a positive delay, it restarts only when strictly more than delay*1000 ms have passed since lastTime, and it sets lastTime then. That is the same strict comparison through compareTimestampAlt, and lastTime still starts at 0, so the first wrap is immediate as before. A restart now sets both step and frameIndex from sequence[0]. While the pause runs, each call recomputes the same past-the-end position and returns with the last frame held, which is what "the frame is left as it is" meant.

With a length of 4 and delay 0, the animation now paints s0 from construction, and the calls give s1, s2, s3, s0, s1, … with no held ticks. Before, it painted frame 0 and then s1, s2, s3, s3, s3, s1. With a delay of 2, the last entry is held until more than 2000 ms have passed since the previous restart. A 200-entry mode-2 loop now shows all 200 entries every 200 ticks and checks the deadline on every call.

An empty sequence needs care in mode 3. The next position is 1, which is not below 0, so the restart branch would read sequence[0] and throw. The exception would be swallowed, but I return early instead so the method does not rely on the catch. Mode 2 with an empty sequence already wraps to 0, skips the read and still checks the deadline, as before. A null sequence, when no template was loaded, still throws on .length and is swallowed, as the javadoc describes.

The second missing piece is a way to start over. finished is only ever set, and the field comment says nothing clears it. An animation that has finished its single pass can only be replayed by building a new instance, which parses the template again, or by resetting its public step and finished fields by hand. I add a public restart method. It sets step to 0, clears finished, resets lastTime to 0, and puts frameIndex on sequence[0], or 0 when the sequence is missing or empty. After a restart the instance behaves like a freshly loaded one, including the immediate first wrap in mode 3. It leaves mode, delay and nextTime alone. Callers already set nextTime directly when they reuse an instance, so a mode-2 animation needs a new deadline from them to run past the old one.

Setting step and frameIndex in loadFrames also matters if loadFrames is called a second time. The play order is replaced on that call, so keeping an old position into the new order would be arbitrary. I reset step and frameIndex but not finished or lastTime. That keeps loadFrames focused on parsing, and clearing those is left to restart. If the parse fails after the play order is read, in the layer blocks, the first frame is still already set, which is harmless.

Several comments become false and need fixing. The advanceFrame javadoc should say that every mode counts step as unsigned and that the first entry is shown from the load. The single-pass comment should mention sequence[0]. The old mode-3 walkthrough has to be replaced with the new order. The loadFrames javadoc should note that step and frameIndex move to the first entry. The field comments on finished, lastTime and step should mention restart and the masking in all modes.

Callers will notice three things. The frame painted before the first advance is now sequence[0] rather than frame 0. Mode 3 no longer holds its last entry for two extra ticks, and it includes the first entry in each loop. Long sequences play fully in modes 2 and 3. The single-pass mode and mode 2 keep the same tick counts for sequences of up to 127 entries, and the constructors, fields and paint methods keep their signatures.

A test should pin down these cases. For a sequence {5, 6, 7} in mode 1, frameIndex is 5 before any call, then 6, then 7, and the third call sets finished with frameIndex still 7. For mode 3 with length 4 and delay 0, it shows s1, s2, s3, s0, s1. For mode 3 with a positive delay, it holds s3 until the pause passes. For a 200-entry mode-2 sequence, step reaches 199 and wraps to 0 without an exception. After restart, finished is false and frameIndex is 5 again.

@@ -123,10 +123,29 @@
     }
 
     /**
+     * Puts playback back at the start: step 0, frameIndex on the first sequence entry (frame 0
+     * when the sequence is empty or missing), finished cleared and the mode-3 pause clock reset,
+     * so the next wrap restarts at once. mode, delay and nextTime are kept, so a mode-2 animation
+     * needs a new nextTime to run past its old deadline.
+     */
+    public final void restart() {
+        this.step = 0;
+        this.finished = false;
+        this.lastTime = 0L;
+        if (this.sequence != null && this.sequence.length > 0) {
+            this.frameIndex = this.sequence[0];
+        }
+        else {
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
      * Advances one tick: modes 0 and 1 play the sequence once and set finished, mode 2 loops until
-     * nextTime, and mode 3 loops with an optional pause. Any exception, such as a null sequence
-     * when no template was loaded, is swallowed, and any step change made before the throw stays
-     * in place.
+     * nextTime, and mode 3 loops with an optional pause. sequence[0] is already shown from the
+     * load, and every mode counts step as unsigned, so sequences of up to 255 entries play in
+     * full. Any exception, such as a null sequence when no template was loaded, is swallowed, and
+     * any step change made before the throw stays in place.
      */
     public final void advanceFrame() {
 
@@ -135,47 +154,53 @@
             if (this.mode != 0 && this.mode != 1) {
                 switch (this.mode) {
                     case 3: {
-                        // Example with a sequence of length 4 and delay 0: step goes 1, 2, 3
-                        // (frames shown), then 4 (no change), then 5, which resets step to 0
-                        // without setting frameIndex, so sequence[0] is next shown only when step
-                        // comes back to 0 by another path.
-                        this.step += (byte)1;
-                        if (this.step < this.sequence.length) {
-                            this.frameIndex = this.sequence[this.step];
+                        // Example with a sequence of length 4 and delay 0: sequence[0] is shown
+                        // from the load, then the calls show sequence[1], sequence[2],
+                        // sequence[3], sequence[0], sequence[1], … with no tick spent off the
+                        // sequence.
+                        int next = (this.step & 0xFF) + 1;
+                        if (next < this.sequence.length) {
+                            this.step = (byte)next;
+                            this.frameIndex = this.sequence[next];
+                            return;
+                        }
+
+                        // An empty sequence has no first entry to restart on.
+                        if (this.sequence.length == 0) {
+                            return;
                         }
 
                         // past the end: restart at once, or after the delay in seconds
-                        if (this.step > this.sequence.length) {
-                            if (this.delay <= 0) {
-                                this.step = 0;
+                        if (this.delay > 0) {
+                            // lastTime starts at 0, so the first wrap sees a huge elapsed time and
+                            // restarts at once. Later restarts need strictly more than delay*1000
+                            // ms since the last restart, and while the pause runs step stays on
+                            // the last entry and the frame is left as it is.
+                            if (compareTimestampAlt(System.currentTimeMillis() - this.lastTime, (long)(this.delay * 1000)) <= 0) {
                                 return;
                             }
 
-                            // lastTime starts at 0, so the first wrap sees a huge elapsed time and
-                            // restarts at once. Later restarts need strictly more than delay*1000
-                            // ms since the last restart, and while the pause runs the frame is
-                            // left as it is.
-                            if (compareTimestampAlt(System.currentTimeMillis() - this.lastTime, (long)(this.delay * 1000)) > 0) {
-                                this.step = 0;
-                                this.lastTime = System.currentTimeMillis();
-                                return;
-                            }
-                        }
-
+                            this.lastTime = System.currentTimeMillis();
+                        }
+
+                        this.step = 0;
+                        this.frameIndex = this.sequence[0];
                         return;
                     }
 
                     case 2: {
-                        this.step += (byte)1;
+                        // step is masked as in the single pass, so sequences longer than 127
+                        // entries keep counting up to 254 instead of turning negative.
+                        int next = (this.step & 0xFF) + 1;
                         // Wraps before the read, so a length of 3 gives steps 1, 2, 0, 1, … and
                         // the loop never pauses.
-                        if (this.step > this.sequence.length - (byte)1) {
-                            this.step = 0;
-                        }
-
-                        int current;
-                        if ((current = this.step) < this.sequence.length) {
-                            this.frameIndex = this.sequence[current];
+                        if (next > this.sequence.length - 1) {
+                            next = 0;
+                        }
+
+                        this.step = (byte)next;
+                        if (next < this.sequence.length) {
+                            this.frameIndex = this.sequence[next];
                         }
 
                         // finished only signals that the deadline has passed; later calls keep
@@ -197,8 +222,9 @@
                 this.frameIndex = this.sequence[this.step & 0xFF];
             }
 
-            // For a length of 3, the calls show sequence[1] and sequence[2], and the third call
-            // resets step and sets finished while frameIndex keeps the last entry.
+            // For a length of 3, sequence[0] is shown from the load, the calls show sequence[1]
+            // and sequence[2], and the third call resets step and sets finished while frameIndex
+            // keeps the last entry.
             if ((this.step & 0xFF) >= this.sequence.length) {
                 this.step = 0;
                 this.finished = true;
@@ -631,8 +657,9 @@
 
     /**
      * Parses a template in this order: regions, frames with their parts, the frame order, one
-     * skipped byte, then three layer arrays. regions, sequence and the layers are replaced, but
-     * frames are appended to sequences, so a second call adds frames after the existing ones.
+     * skipped byte, then three layer arrays. regions, sequence and the layers are replaced, and
+     * step and frameIndex move to the first entry of the new sequence, but frames are appended to
+     * sequences, so a second call adds frames after the existing ones.
      */
     public void loadFrames(byte[] data) {
 
@@ -692,6 +719,13 @@
                 ++sequenceIndex;
             }
 
+            // Playback starts on the first entry of the play order, not on frame 0, so the first
+            // advanceFrame moves on to sequence[1] without skipping sequence[0].
+            this.step = 0;
+            if (sequenceLength > 0) {
+                this.frameIndex = this.sequence[0];
+            }
+
             // One byte sits between the frame order and the layers and is read only to move past
             // it.
             stream.readByte();
@@ -728,14 +762,14 @@
     public int imageId;
     public boolean reversed;
     /**
-     * Set by advanceFrame at the end of a single pass or once the mode-2 deadline passes; no
-     * method shown clears it.
+     * Set by advanceFrame at the end of a single pass or once the mode-2 deadline passes; cleared
+     * by restart.
      */
     public boolean finished;
     public byte speed;
     public long nextTime;
     /**
-     * Time of the last mode-3 restart after a pause, in milliseconds.
+     * Time of the last mode-3 restart after a pause, in milliseconds; restart sets it back to 0.
      */
     public long lastTime;
     /**
@@ -756,8 +790,7 @@
      */
     public byte[] sequence;
     /**
-     * Signed byte position in sequence; the single-pass path masks it with 0xFF, while the looping
-     * modes use it as it is.
+     * Byte position in sequence; every mode masks it with 0xFF, so it covers positions 0 to 255.
      */
     public byte step;
     public Rect2[] regions;
